The select-options tag fails silently whenever it has a problem. If the request attribute named by VO is missing, it writes nothing and logs nothing. If the attribute is stored in another scope, or holds something other than a value object, the same happens. Rows whose label is null are dropped without a trace.

When the property or label names do not match the value object's columns, the page simply shows an empty select. Developers then cannot tell a misconfigured tag from an empty list.

The tag should log why it wrote nothing or skipped rows, with enough context to fix the JSP. The rendered HTML must stay exactly as it is.

The tag's whole job happens in doEndTag. It finds the enclosing select tag under Constants.SELECT_KEY and reads the request attribute named by VO. It then walks the rows of the SSValueObject and emits one option per row, using property for the value and labelProperty for the text. Several branches of that method give up quietly. A null attribute returns SKIP_BODY with no output. An attribute that is not an SSValueObject does the same. Inside the loop, a row with a null label, or a value whose toString() gives null, is skipped by a bare continue. Only the null-property skip leaves a debug line, and that line does not even say which row it was.

The practical result is that every kind of misconfiguration looks identical from the outside: an empty select. Suppose the page author stores the list in the session instead of the request, misspells the VO name, passes a List instead of a value object, or gets labelProperty wrong. The output is the same each time, and the log is empty unless the property column happens to be the one that is wrong. That is the gap I want to close. It is specific to this tag's contract of reading a named request attribute and two named columns.

I keep the scope of the work strictly to diagnostics. No return value, no exception, no byte of the written HTML and no order of calls on the value object or the select tag may change. The markup from addOption stays as it is, ResponseUtils.write is still called once with the same buffer, and the two SKIP_BODY exits stay where they are.

First, context. Almost every message needs the same three attributes, VO, property and labelProperty, so I add a small protected describe() helper that formats them. It is used in a debug line at the start of doEndTag, guarded by isDebugEnabled so nothing is built when debug is off. It also goes into an error line just before the JspException for a missing parent select. That exception carries only the generic Struts message, which says nothing about which options tag on the page caused it.

Second, the missing attribute. The most useful thing to say here is where the attribute actually is, if it exists anywhere. PageContext already offers getAttributesScope, which searches page, request, session and application. I put that lookup into a second helper, describeScopeOf, which turns the scope into a short suffix for the message. It is called only inside an isDebugEnabled guard. A missing attribute can be perfectly normal when an action chooses not to fill a list, so this is a debug-level event and not a warning. The guard also means production code paths do not touch the session at all.

The session lookup can throw IllegalStateException on an invalidated session, and simple test doubles of PageContext may not implement the method. So describeScopeOf catches RuntimeException and then returns an empty suffix. A diagnostic must never be the thing that breaks the page.

When VO itself is null, the helper returns a note saying the attribute name was not given, without calling getAttributesScope. That method does not accept a null name. The request lookup before it is left exactly as it is, so whatever getAttribute(null) does today it still does.

Third, the wrong-type case gets a warning naming the actual class of the attribute. That case is never intended: some other object has been stored under the name the tag expects. It is cheap to report because it happens at most once per tag invocation.

Inside the loop, I add a row index to the existing null-property debug message and keep its "Ignorando..." wording. The null-label and null-toString skips get their own debug lines, which needs braces around those two single-statement ifs. The null-label message also includes the value, so the row can be found in the data. Alongside that I keep three counters: options written, rows skipped and options marked selected.

The call to selectTag.isMatched(value) moves into a local boolean so it can be counted. It is still called exactly once per emitted option, with the same argument, before addOption. The loop condition keeps calling vo.size() as before, rather than caching it, so even a value object that changed size during the loop would behave as it does now.

After the write, a summary. If no option was written but at least one row was skipped, every row was discarded. That almost certainly means property or labelProperty does not match the value object's columns, so it is logged as a warning with the full describe() context. Otherwise a debug line reports written, skipped and selected counts. An empty value object falls into the debug branch with zeros, because an empty list is legitimate.

I considered a static logger field, but the method takes its logger from this.getClass() on purpose, so a subclass logs under its own category. I keep that. I also considered logging every emitted option at debug level. On large lookup lists that is noise, and the summary counts answer the real question of how many options appeared and why. Per-row logging is reserved for rows that are dropped.

Two examples, with VO "cidades", property "codigo", labelProperty "nome". Suppose the action put the value object in the session. Today doEndTag finds no request attribute, returns SKIP_BODY and logs nothing. With the change, and debug enabled, it logs "Atributo 'cidades' nao encontrado no request (mas existe no escopo session). Nenhuma option gerada." It still returns SKIP_BODY and writes nothing.

Now suppose labelProperty is misspelled as "nomes" and the value object has three rows. If get probably returns null for an unknown column, every row is skipped today, an empty string is written, and the log is silent. With the change there are three debug lines such as "linha 0: labelProperty nomes = null (value = 1). Ignorando...". After the still-empty write comes one warning: "Nenhuma option gerada: todas as 3 linha(s) de 'cidades' foram ignoradas (VO=cidades, property=codigo, labelProperty=nomes)".

The comment above the missing-attribute branch says these cases write nothing. That stays true, and I extend it to say the reason is now logged. The new PageContext reference needs an import of javax.servlet.jsp.PageContext.

Callers set VO, property, labelProperty and styleClass through the existing setters. None of those change, so existing tests keep their output. A test worth adding attaches a log4j appender and checks two things: a value object whose label column is wrong produces the warning with the skipped count while the written output stays empty, and a missing attribute still writes nothing and returns SKIP_BODY.

@@ -3,6 +3,7 @@
 import br.com.solbeno.sfc.business.SSValueObject;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,9 @@
    */
   public int doEndTag() throws JspException {
 	Logger logger = Logger.getLogger(this.getClass().getName());
+	if(logger.isDebugEnabled()){
+		logger.debug("Gerando options (" + describe() + ")");
+	}
   	
     // Look up our parent select tag
     SelectTag selectTag = (SelectTag)
@@ -40,6 +44,7 @@
     // The tag only works nested in a select tag, which publishes itself under
     // Constants.SELECT_KEY.
     if (selectTag == null) {
+      logger.error("Tag de options fora de um select (" + describe() + ")");
       throw new JspException(messages.getMessage("optionsTag.select"));
     }
 
@@ -52,44 +57,76 @@
     
     Object obj_vo = pageContext.getRequest().getAttribute(VO);
     
-    // A missing attribute or one that is not an SSValueObject writes nothing at all.
+    // A missing attribute or one that is not an SSValueObject writes nothing at all; the
+    // reason is logged so a misnamed or misplaced attribute can be told apart from an empty list.
     if(obj_vo == null){
+    	if(logger.isDebugEnabled()){
+    		logger.debug("Atributo '" + VO + "' nao encontrado no request" + describeScopeOf(VO)
+    			+ ". Nenhuma option gerada.");
+    	}
     	return (SKIP_BODY);
     }
     
 	if(obj_vo instanceof SSValueObject){
 		vo = (SSValueObject)obj_vo;
 	}else{
+		logger.warn("Atributo '" + VO + "' do request nao e um SSValueObject ("
+			+ obj_vo.getClass().getName() + "). Nenhuma option gerada.");
 		return (SKIP_BODY);
 	}
 	
+    int written = 0;
+    int skipped = 0;
+    int selected = 0;
     for (int i = 0; i < vo.size(); i++) {
 			
 		Object objValue = vo.get(i, property); 
 				 
 		// Rows with a null property are skipped, so fewer options than vo.size() may be written.
 		if(objValue == null){
-			logger.debug("property: " + property + " = null.  Ignorando...");
+			logger.debug("linha " + i + ": property " + property + " = null.  Ignorando...");
+			skipped++;
 			continue;
 		}
 		
 		value = objValue.toString();
-		if(value == null) 
-    		  continue; // Option elements can not have null keys
+		if(value == null){
+			logger.debug("linha " + i + ": property " + property + " com toString() null.  Ignorando...");
+			skipped++;
+			continue; // Option elements can not have null keys
+		}
 		
 		Object objLabel = vo.get(i, labelProperty);
-		if(objLabel == null)
+		if(objLabel == null){
+			logger.debug("linha " + i + ": labelProperty " + labelProperty + " = null (value = "
+				+ value + ").  Ignorando...");
+			skipped++;
 			continue; // Option elements can not have null values
+		}
 		
 		label = objLabel.toString();
 		
     	// The option is marked selected when the select tag's current value or values match this
     	// key.
-    	addOption(buffer, value, label, selectTag.isMatched(value));
+    	boolean matched = selectTag.isMatched(value);
+    	if(matched){
+    		selected++;
+    	}
+    	addOption(buffer, value, label, matched);
+    	written++;
     }
 
     // Options are buffered and written at once, so an empty value object writes nothing.
     ResponseUtils.write(pageContext, buffer.toString());
+    if(written == 0 && skipped > 0){
+    	// Every row was discarded: most likely property or labelProperty does not match the
+    	// columns of the value object.
+    	logger.warn("Nenhuma option gerada: todas as " + skipped + " linha(s) de '" + VO
+    		+ "' foram ignoradas (" + describe() + ")");
+    }else if(logger.isDebugEnabled()){
+    	logger.debug(written + " option(s) gerada(s), " + skipped + " linha(s) ignorada(s), "
+    		+ selected + " selecionada(s) para '" + VO + "'");
+    }
     return (EVAL_PAGE);
   }
 	  
@@ -184,6 +221,42 @@
 
 
   /**
+   * Describe the attributes of this tag, for log messages.
+   */
+  protected String describe() {
+    return "VO=" + VO + ", property=" + property + ", labelProperty=" + labelProperty;
+  }
+
+  /**
+   * Tell in which other scope an attribute missing from the request can be found, for log
+   * messages. Returns an empty string when it is in no scope or the scopes can not be searched.
+   *
+   * @param name The attribute name.
+   */
+  protected String describeScopeOf(String name) {
+    if (name == null) {
+      return " (atributo VO nao informado)";
+    }
+    int scope;
+    try {
+      scope = pageContext.getAttributesScope(name);
+    } catch (RuntimeException e) {
+      return "";
+    }
+    switch (scope) {
+      case PageContext.PAGE_SCOPE:
+        return " (mas existe no escopo page)";
+      case PageContext.SESSION_SCOPE:
+        return " (mas existe no escopo session)";
+      case PageContext.APPLICATION_SCOPE:
+        return " (mas existe no escopo application)";
+      default:
+        return "";
+    }
+  }
+
+
+  /**
    * Render an option element.
    *
    * @param buffer Buffer to render response.
